The upload service can only read the whole queue of vehicle details views to learn whether anything is waiting. It can only remove uploaded views one at a time, each in its own write. We want a cheap way to ask how many views are still queued. We also want a way to drop a whole batch of uploaded views together, all or nothing, and learn how many were removed.

The queue today has three operations. InsertVehicleDetailsView stores or replaces one view. GetVehicleDetailsViews reads every queued row with all seven columns, in rowid order. DeleteVehicleDetailsView removes one row by id. CheckForNewDataService lists the queue and then deletes each uploaded item with its own DeleteVehicleDetailsView call. Each of those calls is its own implicit transaction. If the process dies part way through a batch, some uploaded views are gone and others stay queued, and those would be uploaded again. To find out whether anything is pending at all, the service has to build the full list of objects.

For the count I use DatabaseUtils.queryNumEntries on VehicleDetailsViews, narrowed to int. GetNoOfTotalRecords already counts Records the same way, so the two counts behave alike and no cursor has to be walked. I considered a SELECT COUNT(*) through rawQuery. It would give the same number with more code, so queryNumEntries is the better choice.

For the batch I copy the transaction shape that ClearAllData and ReplaceRecords already use: beginTransaction, the work, setTransactionSuccessful, then endTransaction in finally. Each id is deleted with the same "VehicleDetailsViewId = ?" statement that DeleteVehicleDetailsView uses, and the row counts that delete returns are added up. I keep per-id statements rather than building one IN (?, ?, …) clause. A long upload batch could then exceed SQLite's bound-variable limit, and per-id statements avoid that. Inside one transaction they cost little anyway, because the journal is committed once. DeleteVehicleDetailsView stays exactly as it is, so current callers are unaffected.

Edge cases. An empty list opens and commits an empty transaction and returns 0. An unknown id adds 0, just as the single delete ignores it. A duplicate id deletes the row once, and the second pass adds 0. A null id in the list is bound as null, which Android's binder rejects with IllegalArgumentException. Because endTransaction then runs without success, nothing from that batch is deleted. This is the all-or-nothing behaviour I want, so I leave it to the exception rather than silently skipping the id.

Example: the queue holds views with ids "a", "b" and "c", so the count returns 3. DeleteVehicleDetailsViews with ["a", "c", "x"] returns 2, and afterwards the count returns 1 and GetVehicleDetailsViews yields only "b". Today the same outcome takes three separate delete calls that report nothing, each committed on its own. A test should check three things. First, the count tracks inserts, including that a replacing insert with the same id does not raise it. Second, the batch returns the number of rows actually removed, and unknown ids and duplicates do not inflate it. Third, a batch containing a null id leaves the queue untouched.

@@ -379,6 +379,14 @@
         getWritableDatabase().insertWithOnConflict("VehicleDetailsViews", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The number of views still waiting for upload.
+     */
+    public int GetNoOfPendingVehicleDetailsViews() {
+        // The long row count is narrowed to int, as in GetNoOfTotalRecords.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "VehicleDetailsViews");
+    }
+
     public List<VehicleDetailsView> GetVehicleDetailsViews() {
         List<VehicleDetailsView> list = new ArrayList<>();
         // rowid order returns views as they were inserted; since REPLACE deletes and reinserts, a
@@ -403,5 +411,26 @@
         // Removes one queued view; an unknown id deletes nothing.
         getWritableDatabase().delete("VehicleDetailsViews", "VehicleDetailsViewId = ?", new String[]{vehicleDetailsViewId});
     }
+
+    /**
+     * Removes the given queued views together and returns how many rows went; unknown or repeated
+     * ids add nothing.
+     */
+    public int DeleteVehicleDetailsViews(List<String> vehicleDetailsViewIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so either every listed view leaves the queue or, if a delete throws,
+        // none does.
+        db.beginTransaction();
+        try {
+            for (String vehicleDetailsViewId : vehicleDetailsViewIds) {
+                deleted += db.delete("VehicleDetailsViews", "VehicleDetailsViewId = ?", new String[]{vehicleDetailsViewId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
     //endregion
 }
